A mention is only recognised when its '@' or '+' begins the text or follows whitespace. Typing "(@ali" or a quoted "@ali" therefore takes the token from an earlier mention, or from the beginning of the text, so completion works on the wrong words.

Please let a mention also start directly after an opening bracket or opening quote, for both trigger characters. The previous token should then end before that bracket or quote, not swallow it. Addresses like "a@b", a trigger right after a word's closing quote, and mentions after whitespace must behave as they do now.

Both search loops decide what a mention start is with the same inline condition: the character is a trigger, and it is either at index 0 or preceded by something Character.isWhitespace accepts. That rightly rejects the '@' in "a@b", but it rejects "(@ali" for the same reason. People do put mentions in parentheses and quotes, and there the token boundaries come out wrong in both directions.

Take "Thanks (@ali" with the cursor at 12. The backward loop meets the '@' at index 8, sees '(' before it, carries on and falls through to return 0. The token is the whole text, beginning with 'T'. MentionAdapter tests the first character of its constraint with isMentionTrigger, so this is probably not treated as a mention at all. With the wider rule the start is 8 and the constraint begins with '@'. "@bob (@carol" with the cursor at 12 is worse in a way: the start is 0 today, so the token does look like a mention, but its query runs across both names. It should be 6.

The condition is written out twice, so I want one helper, isMentionStart, that both loops call. If only the backward search learned about brackets, the two methods would disagree about where a token lies. isMentionTrigger itself has to stay as it is, since the adapter calls it with a lone character and has no surrounding text to offer. The no-argument constructor stays too, and FooterBar gets the new behaviour through it. I see no reason for a switch: nobody would want the bracketed case to keep failing.

For brackets I prefer the Unicode categories to a hand-made list. START_PUNCTUATION covers '(', '[' and '{' along with their full-width relatives, and INITIAL_QUOTE_PUNCTUATION covers the curly and angled opening quotes. Both come from Character, which the code uses already. Simply accepting any non-alphanumeric character would be shorter, but it would also let in dots, slashes and closing brackets, and so turn a '+' or '@' inside ordinary expressions into mentions.

Straight quotes need more care, because the same character opens and closes. If every '"' counted, the '+' in "5\"+3" would start a mention. So the helper steps back over any straight quotes before the trigger and judges the character in front of them: start of text, whitespace or opening punctuation means the quote opens something, while a letter or digit means it does not. A loop does this without recursion, however long the run of quotes is. With no quote present, the check reduces to the old one plus the bracket case, so whitespace and start-of-text mentions are still accepted and "a@b" is still refused.

The forward search has a wrinkle of its own. For "@bob (@carol" with the cursor at 4 it returns 12 today, because the second '@' is not recognised. Returning the index of that trigger would give 6, which leaves the '(' in the first token, where anything replacing that token would take the bracket with it. The bracket belongs to the mention it precedes, so I walk the end back over opening punctuation and return 5. The walk must stop at the cursor, since an end before the cursor makes no sense; with the cursor at 6, directly on the second '@', the answer is 6. After plain whitespace the walk takes no step, so those ends do not move.

Some limits are worth accepting. "(+1" now starts a mention just as " +1" already does, which is consistent. Closing punctuation is not treated as a token end, so in "(@bob)" the forward search from index 3 still gives 6. In a text like "@bob \"foo\"(@x" the walk back also passes the closing quote in front of the bracket; that is rare enough not to justify more state.

Tests should pin the start and end values for the two example texts, a straight and a curly quote before '@', a quote inside a bracket, and both trigger characters. They should also hold the negatives, "a@b" and "5\"+3", which must find no start at the trigger, and the clamp with the cursor between '(' and '@'. A pair of whitespace-separated mentions guards the existing results.

@@ -14,6 +14,10 @@
    * Both '@' and '+' start a mention.
    */
   private static final String MENTION_TRIGGERS = MENTION_CHAR + "+";
+  /**
+   * Quotes that look the same whether they open or close, so their position has to decide.
+   */
+  private static final String STRAIGHT_QUOTES = "\"'";
 
   public MentionTokenizer() {
   }
@@ -22,14 +26,36 @@
     return MENTION_TRIGGERS.indexOf(c) != -1;
   }
 
+  /**
+   * A trigger counts only at the start of the text, after whitespace or after opening punctuation,
+   * so the '@' inside an address like "a@b" does not start a mention.
+   */
+  private static boolean isMentionStart(CharSequence text, int i) {
+    if (!isMentionTrigger(text.charAt(i))) {
+      return false;
+    }
+    // A straight quote opens only where a word could start, so look at what comes before it.
+    int before = i - 1;
+    while (before >= 0 && STRAIGHT_QUOTES.indexOf(text.charAt(before)) != -1) {
+      --before;
+    }
+    return before < 0
+        || Character.isWhitespace(text.charAt(before))
+        || isOpeningPunctuation(text.charAt(before));
+  }
+
+  private static boolean isOpeningPunctuation(char c) {
+    int type = Character.getType(c);
+    return type == Character.START_PUNCTUATION
+        || type == Character.INITIAL_QUOTE_PUNCTUATION
+        || STRAIGHT_QUOTES.indexOf(c) != -1;
+  }
+
   public int findTokenStart(CharSequence text, int cursor) {
     // search backward from cursor position for '@' or '+'
-    // which is preceded by whitespace.
+    // which starts a mention.
     for (int i = cursor - 1; i >= 0; --i) {
-      char c = text.charAt(i);
-      // A trigger counts only at the start of the text or after whitespace, so the '@' inside an
-      // address like "a@b" is not a token start.
-      if (isMentionTrigger(c) && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+      if (isMentionStart(text, i)) {
         return i;
       }
     }
@@ -39,13 +65,17 @@
 
   public int findTokenEnd(CharSequence text, int cursor) {
     // search forward from cursor position for '@' or '+'
-    // which is preceded by whitespace.
+    // which starts a mention.
     final int len = text.length();
     for (int i = cursor; i < len; ++i) {
-      char c = text.charAt(i);
-      // The token ends just before the next trigger that starts a word, or at the end of the text.
-      if (isMentionTrigger(c) && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
-        return i;
+      // The token ends just before the next mention, or at the end of the text.
+      if (isMentionStart(text, i)) {
+        // Opening punctuation belongs to the mention it precedes, so the token stops before it.
+        int end = i;
+        while (end > cursor && isOpeningPunctuation(text.charAt(end - 1))) {
+          --end;
+        }
+        return end;
       }
     }
     return len;
